The monthly course list in the store analysis screen only displays rows; tapping a course does nothing, and the screen has no way to learn which course was chosen. The list should let the screen react when a course row is tapped, with the course and its position.

Right now the adapter keeps only the course list and an inflater. `bindCourseViewHolder` fills in the three TextViews from the `MonthCourseBean` at the position and does nothing else, so the item view has no click handling. The screen creates the adapter with only a context and the list, so it has no hook to hear about a selection. Tapping the row for a course with revenue 12.5 shows "￥12.5" and nothing happens.

I want a small callback interface on the adapter, a nullable field for it, and a setter. The constructor stays as it is, so `new StoreMonthCourseAdapter(this, courseList)` still compiles and behaves the same. Screens that never set a listener see no change, because a tap checks the field and does nothing when it is null. Registering the listener through the constructor would be another option, but it would break the existing two-argument call. Another option is to have the holder handle clicks itself, but the holder is static and deliberately keeps no reference to the adapter, so it cannot reach the listener without changing that.

The click listener is set on `holder.itemView` on every bind, and it reads the listener field when the tap happens, not when the row is bound. Because of that, a listener set after the first layout works at once, with no rebind. Inside the click handler I use `holder.getAdapterPosition()` instead of the bind-time `position`, because a recycled or moved holder may no longer match that index. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored, so `courses.get` never receives -1. The bean passed to the callback is read from `courses` at that current position, so the callback always gets the course the row is showing now.

Tests should check three things. A tap on row 0 of a two-course list calls the callback once with that list's first bean and index 0. A tap with no listener set throws nothing and does nothing. Setting the listener after binding still delivers taps. The displayed texts, such as "￥null" for a null revenue, must stay exactly as they are today.

@@ -23,6 +23,18 @@
 
     private List<MonthCourseBean> courses;
     private LayoutInflater inflater;
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Notified when a course row is tapped, with the course and its current adapter position.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(MonthCourseBean course, int position);
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
 
     public StoreMonthCourseAdapter(Context context, List<MonthCourseBean> list) {
         this.courses = list;
@@ -59,6 +71,16 @@
         // The revenue is placed after the yen sign through %s. For example, a revenue of 12.5
         // shows "￥12.5", and a null revenue shows "￥null".
         holder.revenue.setText(String.format("￥%s", bean.getRevenue()));
+        // The listener is read at tap time, so one set after binding still receives clicks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onCourseClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onCourseClickListener.onCourseClick(courses.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
